When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, the shipping method the customer picked is lost and the screen silently goes back to the one it was opened with. The order can then be placed with the wrong shipping method. The picked method should survive recreation; a fresh start of the checkout must behave as before.

onCreate sets shippingMethod from the intent extra "shipping_method", or to "dhl_standard" if that extra is missing, and it never looks at savedInstanceState for this value. According to the file header, the shipping picker is what changes the field later. That change lives only in the activity instance. When Android destroys and recreates the activity, the new instance gets the same launching intent, so the assignment brings back the code from before the pick. Since recalc and placeOrder both read this field, the price request and the order go back to the old method together. The summary therefore agrees with the order, and the customer has little chance to notice that the choice is gone.

The natural place for such a value is the instance state bundle. I override onSaveInstanceState to store the current shippingMethod, and onCreate asks that bundle first, then the intent extra, then the default. One alternative is to write the picked code back into the activity's intent. That blurs what the caller asked for with what the customer chose, and I would not rely on it after process death, where the system probably supplies the intent as it was at launch. Saving it in SessionStore would be worse, because the choice would leak into the next, unrelated checkout.

Take an intent that carries "dhl_standard" and a customer who picks a method whose code is, say, "dhl_express". After recreation the present assignment gives "dhl_standard" again. With the saved value consulted first it gives "dhl_express". If the customer never opened the picker, the bundle holds the same code that the intent supplied, so the result is "dhl_standard" either way. On a first start savedInstanceState is null, the safe call yields null, and the lookup continues with the intent exactly as today. This matters for CartActivity, which starts this screen through an ordinary intent, and for the existing test that starts it directly.

The order inside onCreate is also right: the field is restored before the auth token is read and any request made from there goes out, so a calculation after recreation already uses the picked code. If a picker result is still pending at recreation, it is delivered after onCreate and overrides the restored value, which is what the customer expects. couponCode needs no such treatment, because it comes from the intent and the picker supplies only a shipping code, so reading the extra again gives the same value. The file header says that both fields start from the launching intent, and it needs a sentence about the saved state to stay true.

A test should launch the screen with one code in the extra, deliver a different code as the picker result, recreate the activity, and check that the order request carries the picked code. A second case should recreate without a pick and expect the code from the intent. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of that setting.

@@ -2,7 +2,9 @@
  * Runs the checkout screen: it fills the delivery address from the profile, asks the backend for
  * the price breakdown, and submits the order. recalc and placeOrder both read the shared
  * shippingMethod and couponCode fields. Those fields start from the launching intent and change
- * only when the shipping picker returns a code. placeOrder validates the form and then creates the
+ * only when the shipping picker returns a code. The current shippingMethod is kept in the saved
+ * instance state, which takes precedence over the intent when the screen is recreated.
+ * placeOrder validates the form and then creates the
  * order. The response decides between a follow-up Stripe session request, an external payment URL
  * or a plain confirmation. Each dialog button and the Stripe browser hand-off end by opening
  * OrdersActivity and finishing this screen, while failures go to ErrorReporter and the error text
@@ -86,9 +88,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // Intent extras take precedence over the field defaults. A missing extra falls back to the
-        // same value as the field initializer.
-        shippingMethod = intent.getStringExtra("shipping_method") ?: "dhl_standard"
+        // A recreated screen takes the shipping code from the saved state, because the intent still
+        // holds the code from before any pick. On a first start the intent extras take precedence
+        // over the field defaults, and a missing extra falls back to the same value as the field
+        // initializer.
+        shippingMethod = savedInstanceState?.getString(STATE_SHIPPING_METHOD)
+            ?: intent.getStringExtra("shipping_method")
+            ?: "dhl_standard"
         couponCode = intent.getStringExtra("coupon_code") ?: ""
 
         val token = session.authToken
@@ -140,6 +146,20 @@
         }
         findViewById<View>(R.id.btnPlaceOrder).trackClick("checkout_place_order") { placeOrder() }
         } catch (t: Throwable) { ErrorReporter.report(t, this::class.java.simpleName, "onCreate") }
+    }
+
+    /**
+     * Keeps the chosen shipping code across a recreation of the screen. The coupon code is not
+     * saved, since it never differs from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_METHOD, shippingMethod)
+    }
+
+    private companion object {
+        /** Key of the shipping code in the saved instance state. */
+        const val STATE_SHIPPING_METHOD = "state_shipping_method"
     }
 
     /** Externe Seite im Default-Browser oeffnen. */
